Uploading a face picture gives no sign of how far it has got. The caller gets an Observable that stays silent until the server answers, so on a slow connection a large photo looks the same as a stalled request. We want callers of this model to be able to follow the upload as a whole percentage of the picture while it is being sent, starting over if the request is sent again. The request itself must stay exactly as it is now, and callers of the existing upload must notice no difference.

The face upload is the one call here whose duration depends on what the user supplies. At present uploadFacePicture takes a File, wraps it with RequestBody.create under the multipart/form-data media type and puts it into a part named "file". Nothing in that path tells anyone how much of the file has gone out. The caller holds an Observable that can only report the final response or an error, so a screen can show a spinner at best.

The information exists, but only inside OkHttp. As the comment in the method says, the file's bytes are read when the body is written, which is after subscription. So progress cannot be computed where the Observable is built; it has to be observed at the moment the body writes itself into the sink. That points to the request body as the place to count, and the model is where that body is made.

I considered turning the result into a stream that mixes progress values with the response. That would change the element type that callers of uploadFacePicture(File) receive today, and every subscriber would have to tell the two kinds of value apart. A second form of the upload that takes a listener leaves the existing signature and its result type alone. Whoever wants progress asks for it, and everyone else keeps what they have.

For the body I prefer wrapping the one that RequestBody.create already returns over reading the file in a loop of my own. The wrapper passes contentType and contentLength straight through and lets the original body do the writing, so the media type, the declared length and the bytes cannot drift from those of the plain upload. A hand-written loop would have to repeat all three correctly. The cost is a handful of Okio types, and Okio is already part of OkHttp's own body API, since writeTo receives a BufferedSink.

Both uploads should share the construction of the file body and of the multipart part. If the second form copied those lines, a later change to the field name or the media type could reach one and miss the other. So the existing method shrinks to a call that joins a body factory with a private sending method. The comments about late reading and about the field name stay with the lines they describe.

Counting happens in a ForwardingSink placed between the file body and the real sink. Each write is passed on first and counted afterwards, so the figure never includes bytes that failed to go through. Because Okio.buffer puts a buffer of its own in front of that sink, the tail of the file can still be sitting there when the file body returns. It therefore has to be flushed, or the request would come up short of its declared length. It must not be closed, because closing would pass through to the underlying sink, and the multipart ending still has to be written there.

Take a file of 20000 bytes that reaches the sink in pieces of 8192, 8192 and 3616. Under the present lines the caller hears nothing during those three writes. With the listener, the first gives 819200 / 20000, which is 40 in whole numbers, the second gives 1638400 / 20000, which is 81, and the last gives 100. The listener gets 40, 81 and 100, and the Observable then delivers the response as it always did.

A larger picture shows why I report only changes. With 5000000 bytes, the first 8192 come to 0 percent, and that 0 is reported because the last reported value starts at -1. The next pieces are still at 0 and stay quiet; the value becomes 1 only once 50000 bytes have gone. However many pieces there are, one pass over the body makes at most 101 calls, which suits a progress bar better than a call per piece.

A body may be written more than once, for instance when OkHttp retries on another connection or when the caller subscribes again. If the count lived in the wrapper, or worse in the model, which Dagger shares within a fragment-scoped component, the second pass would continue from the old total and sit at 100. Keeping both the count and the last percent in the sink created inside writeTo makes every pass begin afresh. A listener can then see the figure fall back, which is the truth about a resent request.

There is a subtler kind of repeated write. Interceptors that log requests commonly write the body into an in-memory Buffer before it is sent, and this app probably has one, though that still has to be checked. Counting that pass would run the bar to 100 before a byte left the phone. When the sink is a Buffer, the wrapper therefore writes the file without reporting anything. As far as I know, OkHttp gives the real transmission a buffered wrapper around its own stream instead of a bare Buffer, so actual sends are still counted.

The limits of the figure deserve plain words. 100 means that the last byte of the file was handed to OkHttp, not that the server has it or has accepted the face, so success must still come from the Observable. An empty file writes nothing and so reports nothing. I use at least 1 as the divisor, so a file that is empty when measured and filled a moment later cannot cause a division by zero, and I cap the result at 100 in case the file grows while it is read. Such a file may well still fail on its declared length, as it can today.

The listener runs on whatever thread writes the request, and I say so on the interface. I do not switch threads for the caller, because the model does not choose schedulers for its Observables and a hidden hop to the main thread would be a surprise. An exception thrown by a listener surfaces inside the network write, so it should do little more than pass the number on. The presenter probably holds this model through TodayVCRecordContract.Model, in which case that interface needs a matching method before the screen can use the new form. The generated factory calls only the constructor, which does not change.

A test should pin two things above all. First, both forms of the upload must produce byte-identical part content, with the same content type and length, for the same file. Second, the reported sequence for a file of known size must rise and end at 100, must begin again on a second write of the same body, and must stay empty when the body is written into a Buffer. An empty file is worth a case too, since it should complete without calling the listener.

@@ -4,7 +4,8 @@
  * authorization. Each method gets a Retrofit service from the repository manager and returns that
  * service's Observable unsubscribed, so no request is sent until the caller subscribes. Form
  * bodies are built from a HashMap through RequestBodyUtils; the face upload is the exception and
- * sends a single multipart part instead. The Gson and Application fields are filled in after
+ * sends a single multipart part instead, and can report its progress while the file is written.
+ * The Gson and Application fields are filled in after
  * construction and cleared in onDestroy, and no method here reads them.
  */
 package com.lorrera.mijia.mvp.model;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Within one fragment-scoped component, Dagger hands the same model instance to every consumer
@@ -44,6 +51,13 @@
  */
 @FragmentScope
 public class TodayVCRecordModel extends BaseModel implements TodayVCRecordContract.Model {
+    /**
+     * Called on the thread that writes the request, so a view has to switch to the main one.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -86,9 +100,24 @@
 
     @Override
     public Observable<BaseResponse<UploadFaceBean>> uploadFacePicture(File file) {
+        return sendFacePicture(file, createFaceBody(file));
+    }
+
+    /**
+     * Sends the same request as the plain upload and tells the listener each new whole percent of
+     * the file. 100 means the last byte was handed to OkHttp, not that the server has answered.
+     */
+    public Observable<BaseResponse<UploadFaceBean>> uploadFacePicture(File file, UploadProgressListener listener) {
+        return sendFacePicture(file, new ProgressRequestBody(createFaceBody(file), listener));
+    }
+
+    private RequestBody createFaceBody(File file) {
         // OkHttp reads the file's bytes only when the body is written, so a file deleted before
         // subscription fails then, not here.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    private Observable<BaseResponse<UploadFaceBean>> sendFacePicture(File file, RequestBody photoRequestBody) {
         // The form field is always named "file" and carries the file's own name, so a file at
         // /tmp/a.jpg is uploaded as "a.jpg".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
@@ -123,4 +152,56 @@
         map.put("callId", callId);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).giveFromAppAuth(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * Writes another body unchanged while counting its bytes. The count belongs to a single write,
+     * so a request that is sent again reports from the beginning.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A bare Buffer means an interceptor is inspecting the body, not that it is being sent.
+            if (sink instanceof Buffer) {
+                mBody.writeTo(sink);
+                return;
+            }
+            final long totalBytes = Math.max(1, contentLength());
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSentBytes = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSentBytes += byteCount;
+                    int percent = (int) Math.min(100, mSentBytes * 100 / totalBytes);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Flushed but not closed, because the multipart ending still goes to the same sink.
+            countingSink.flush();
+        }
+    }
 }
